The information screen always opens on its first tab, news. Code that sends a user there for one of the policy lists has no way to say so, and the user must find the tab. Let whoever creates the screen choose which tab it opens on, and keep news as the default.

The screen fills its list of pages, gives the pager a new adapter and then sets the offscreen limit. No position is chosen around that point, so the pager starts at 0. The class also offers no way to pass a choice in: at the top of the class there are only bound views and the private list of pages. Anyone who wants the last page, the one built as jc, can create the screen but then has to rely on the user swiping to it.

I want the choice to travel in the fragment's arguments, with a static newInstance(int initialPage) that fills them. A plain field, as the code does with policyType on its pages, would be shorter, but Android recreates fragments through the no-argument constructor and a field set by the caller would be lost, while arguments are kept. That constructor stays available, so existing creation code keeps working, and the generated view binding, which only holds a reference to this type, is unaffected.

The position has to be applied after setAdapter, because the pager ignores a position while it has no adapter. I also want it before setOffscreenPageLimit, since changing the limit can make the pager start building pages around the current one. With five pages, newInstance(4) leads to page 0 if nothing reads the argument; with the new lines it opens on page 4. A screen created without arguments skips the call and opens on 0 as it does today. An out-of-range value needs no check of its own, because ViewPager clamps it: 9 ends up on page 4 and -1 on page 0.

When the screen is recreated, the pager's own saved position is probably restored after this code runs, so the tab the user last chose should win over the argument; that is worth confirming. A test should pin down the default with no arguments, a middle position such as 2, an out-of-range position, and a recreation after the user has moved to another tab. It should also check that the selected tab matches the page shown.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class InfomationFragment extends InformationFragmentView {
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the screen so that it opens on the given page instead of on the news page.
+     *
+     * @param initialPage position in tab order, starting at 0 for news
+     */
+    public static InfomationFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        InfomationFragment fragment = new InfomationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.header_title)
     TextView headTitleView;
@@ -66,6 +81,11 @@
 
 
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        // Needs the adapter to be set. ViewPager clamps positions outside the page range.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE, 0));
+        }
         // With the limit equal to the page count (5 here), every page stays instantiated once
         // created, so swiping back does not rebuild a list.
         viewPager.setOffscreenPageLimit(swipeRecyclerFragments.size());
